The settings tab tests can pass without doing what they claim. Clicking a preference whose key has no row in the list quietly clicks nothing. Waiting for the dock to receive a command gives up after about five seconds without complaint. Dialog checks read the latest alert dialog even when none was shown, or when it is already dismissed. A broken settings screen or a stalled firmware upload can therefore show up as a confusing later failure, or as no failure at all. Each of these should fail at once, with a clear message naming what went missing.

The helpers at the top of this test class carry most of the interaction with the settings tab, and four of them fail open.

`clickPreference` looks up the `Preference` for a key and walks the adapter of the settings list view. It clicks every row whose item is that same object, then calls `idle()`. Its own comment admits the weakness: a key with no row clicks nothing, and only the idle runs. If a preference moves into a nested screen, is renamed, or `findPreference` returns null, the loop matches no row. The test then carries on as if the user had toggled the setting.

The two tests that click a toggle and then check a side effect are the most exposed. `pauseSettingPausesOnEnteringAndResumesOnLeavingOrTurningOff` checks for an extra "play" broadcast and for `HomeActivity.shouldPause` being false. `turningTheDeviceListOffClearsAndStopsIt` checks that `home.devices` is empty and that 0x50 never reaches the dock. A missed click leaves the device list setting as it was. The 0x50 check would then fail with a message about the dock protocol, and nothing in it would say that the click never landed.

The loop also keeps going after it has clicked. It calls `preference(key)` again for every remaining row. A checkbox click can make the preference list rebuild, so the count and positions the loop is still walking may no longer match the list.

`dockReceives` polls `StandInDock.received` at most 1000 times with a 5 ms sleep, about five seconds, and then simply returns. In `updateStreamsTheFirmwareAndShowsTheDocksAnswer` it guards two steps. The back-key check runs while the upload is supposed to be waiting for the 0x31 ack, and the progress check follows the 0x32 data frames. If 0x31 never arrives, the back key is tested against an activity that is not uploading. The test can still pass, because `onKeyDown` may consume back for other reasons, and then it proves nothing about back during an upload.

`shownMessage` and `pressOk` both take `ShadowAlertDialog.getLatestAlertDialog()` on trust. If no dialog was ever shown, they throw a bare NullPointerException from `shadowOf(null)` or from `getButton`. If the latest dialog was already dismissed, they read its message or press its button anyway. After the reset warning is accepted, the latest dialog is still the warning until the app shows something new. An assertion on the result message would then compare against a dialog the user no longer sees.

My fix is to make each helper fail loudly at the point where the premise breaks, rather than relying on some later assertion to trip. `clickPreference` first asserts that the key resolves to a preference. It then clicks only the first matching row, idles and returns. If the loop ends with no match, it fails with a message naming the key. The comment that describes the quiet no-row behaviour has to change to say this.

`dockReceives` keeps its polling loop and its limit unchanged. After the loop it checks the set once more and fails with the command formatted as hex, for example "the dock never received 0x31". The existing comment about returning quietly gets corrected. I am not moving this onto the `await` helper from the base class, because `await` probably lets the main looper run. The whole point of `dockReceives`, stated in its Javadoc, is to wait without letting the app read the dock's answers. That is what keeps the upload parked on the 0x31 ack while back is pressed.

For the dialogs I want a single private helper that returns the latest dialog. It asserts that the dialog exists and that it is still showing. Both `shownMessage` and `pressOk` go through it. With this, a stale dialog counts as "nothing shown" instead of being read. `AlertDialog` is already imported, and `isShowing` is part of the platform API, so no new import is needed for this part. The JUnit statics `assertNotNull` and `fail` do have to be imported beside the existing ones.

Examples make the change concrete. Call `clickPreference("pref_missing")`. Today the adapter loop matches nothing, `idle()` runs, and the test continues. With the change, `findPreference` returns null and the test stops with "no preference with key pref_missing". Now take a key that resolves but sits inside a sub-screen, and so has no row in the top-level list. Today that is also a silent no-op. With the change it fails with "preference … has no row in the settings list".

For `dockReceives(0x31)` against a dock that never gets the start frame, today's code sleeps about five seconds and returns. After the change it sleeps the same time and then fails naming 0x31. When the command is already in `received`, both versions return at once, because the loop condition is false before the first sleep.

The sharper helpers catch a click that never lands. They do not show that the click reached the setting itself. So the two toggle tests get a direct check as well: right after the click, the default shared preferences must hold false for the toggled key. For the pause setting the test stored true before `start()`, so false can only come from the click. For the device list I read with a default of true. That way a missing value fails as well, since the setting is probably on by default, which is what turning it off implies. This assumes both rows are checkbox-style preferences that persist on click, which is what their use here suggests.

The existing assertions stay as they are and in the same order. The new checks come before them, so a failure points at the first broken premise. Existing tests that already work should be unaffected. Their keys have rows, the dock does receive 0x31 and 0x32, and each result dialog is a fresh, showing dialog when its message is read.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -47,33 +49,49 @@
     }
 
     private void clickPreference(String key) {
+        Preference target = preference(key);
+        assertNotNull("no preference with key " + key, target);
         ListView list = settings().getListView();
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Rows are matched by identity with the Preference object, so a key with no row clicks
-            // nothing and only the idle runs.
-            if (adapter.getItem(i) == preference(key)) {
+            // Rows are matched by identity with the Preference object. Only the first matching row
+            // is clicked, since a click can rebuild the list under the loop, and a key with no row
+            // fails rather than letting the test go on as if the click had happened.
+            if (adapter.getItem(i) == target) {
                 list.performItemClick(null, i, adapter.getItemId(i));
+                idle();
+                return;
             }
         }
-        idle();
+        fail("preference " + key + " has no row in the settings list");
     }
 
     /** Waits for the dock to receive this command, without letting the app read the dock's answers. */
     private static void dockReceives(int command) throws InterruptedException {
-        // Polls at most 1000 times with a 5 ms sleep, about five seconds, and returns quietly if
-        // the command never arrives.
+        // Polls at most 1000 times with a 5 ms sleep, about five seconds, and fails if the command
+        // never arrives, so later steps cannot run against a dock that never heard it.
         for (int wait = 0; wait < 1000 && !StandInDock.received.contains(command); wait++) {
             Thread.sleep(5);
         }
+        if (!StandInDock.received.contains(command)) {
+            fail(String.format("the dock never received 0x%02X", command));
+        }
+    }
+
+    /** The latest alert dialog, which must exist and still be on screen; a dismissed one is stale. */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown", dialog);
+        assertTrue("the latest alert dialog is no longer showing", dialog.isShowing());
+        return dialog;
     }
 
     private static String shownMessage() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        return shadowOf(shownDialog()).getMessage().toString();
     }
 
     private static void pressOk() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
@@ -195,9 +213,11 @@
         assertEquals(List.of("pause", "play"), musicCommands());
 
         selectTab(SETTINGS_TAB);
-        // Turning the setting off sends play once more and clears the static
+        // Turning the setting off stores false, sends play once more and clears the static
         // HomeActivity.shouldPause.
         clickPreference(HomeActivity.SHOULD_PAUSE_PREFERENCE);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean(HomeActivity.SHOULD_PAUSE_PREFERENCE, true));
         assertEquals(List.of("pause", "play", "play"), musicCommands());
         assertFalse(HomeActivity.shouldPause);
     }
@@ -207,6 +227,9 @@
         startDocked();
         selectTab(SETTINGS_TAB);
         clickPreference(HomeActivity.SHOW_DEVICE_LIST_PREFERENCE);
+        // The click must have stored the setting as off before its effects are checked.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean(HomeActivity.SHOW_DEVICE_LIST_PREFERENCE, true));
         assertTrue(home.devices.isEmpty());
         selectTab(BLUETOOTH_TAB);
         // The Bluetooth tab still asks for auto-connect (0x52). The 0x50 source-list request must
